The upgrade dialog's "don't remind again" box only counts when the positive button is pressed. A user who ticks it and then leaves with the back key is still asked again about every other isolated app, which feels like the choice was ignored. We want an opt-in so that back with the box ticked silences all apps. Today's behaviour must stay the default for existing callers.

Today the outcome is decided in DismissTask.run from three static flags. If hasClickKnow and hasSelectedNotTip are both set, it calls batchUpdateMigrationTips. If either hasClickKnow or hasClickBack is set, it calls singleUpdateMigrationTip2 for this task's entity. BackKeyListener sets hasClickBack and dismisses. NotTipCheckListener just mirrors the box into hasSelectedNotTip. So ticking the box and pressing back lands in the second branch, and only the single entity is updated. The BackKeyListener comment says this is deliberate. Still, for a user who explicitly ticked "don't remind again", it reads as the box being ignored.

I don't want to change that for everyone. The start listener posts the task as new UpgradeDialogTask(applicationContext, isolationPackage), and that call must keep behaving as it does now. So I'll keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option lives in a final field on the task. It must not be another static flag in IsolationAppStartListener: the flags there are reset per dialog, and this is a property of how the task was built. DismissTask already reaches the task through dismissListener.task to get context and entity. As a nested class it can read the private field the same way.

In DismissTask, I'll compute whether the dialog was confirmed. It is confirmed when hasClickKnow is set, or when the option is on and hasClickBack is set. The batch branch then requires confirmed together with hasSelectedNotTip. The single branch keeps its old condition, hasClickKnow or hasClickBack, so back without the box still silences just this entity. Home, recents and gestures still set no flag and store nothing. The unregister call after the branches stays where it is.

Worked examples:
- Box ticked, then back. The flags are hasClickBack true, hasSelectedNotTip true, hasClickKnow false. Today, and with the option off, this gives singleUpdateMigrationTip2(entity). With the option on it gives batchUpdateMigrationTips.
- Box unticked, then back, option on. Confirmed is true but hasSelectedNotTip is false, so it falls to the single update, same as before.
- Positive button with the box ticked. This gives the batch update with or without the option.

Three comments become false or incomplete and need fixing:
- the BackKeyListener note that a ticked box is always ignored,
- the NotTipCheckListener note that the box counts only with the positive button,
- the branch comment in DismissTask.

A test should build the task with each constructor and drive the flag combinations through DismissTask against a stubbed DAO. It should assert that back plus a ticked box gives the single update by default and the batch update with the option. It should also assert that back alone gives the single update either way.

@@ -33,9 +33,20 @@
 
     private final IsolationEntity entity;
 
+    /**
+     * When true, leaving with the back key while the "don't remind again" box is ticked calls the
+     * batch update just as the positive button does; otherwise back only silences this entity.
+     */
+    private final boolean backHonorsNotTip;
+
     UpgradeDialogTask(Context context, IsolationEntity entity) {
+        this(context, entity, false);
+    }
+
+    UpgradeDialogTask(Context context, IsolationEntity entity, boolean backHonorsNotTip) {
         this.context = context;
         this.entity = entity;
+        this.backHonorsNotTip = backHonorsNotTip;
     }
 
     @Override // java.lang.Runnable
@@ -90,7 +101,7 @@
     /**
      * Acts only on the release of the back key and consumes it; other keys and the press fall
      * through. Setting hasClickBack here means a ticked check box is ignored and only the single
-     * update runs.
+     * update runs, unless the task was built to let back honour the check box.
      */
     public static final class BackKeyListener implements DialogInterface.OnKeyListener {
         private BackKeyListener() {
@@ -112,7 +123,7 @@
 
     /**
      * Mirrors the check box, so only its state at dismissal counts, and only when the positive
-     * button was also pressed.
+     * button was also pressed or the task lets the back key honour it.
      */
     public static final class NotTipCheckListener implements CompoundButton.OnCheckedChangeListener {
         private NotTipCheckListener() {
@@ -150,10 +161,13 @@
             @Override // java.lang.Runnable
             public void run() {
                 SafeCenterLog.logDebug("IsolationAppStartListener", "mAppOpenUpgradeDialog >> onDismiss >> mHasClickKnow = " + IsolationAppStartListener.hasClickKnow + " ,mHasClickBack = " + IsolationAppStartListener.hasClickBack + " ,mHasSelectedNotTip = " + IsolationAppStartListener.hasSelectedNotTip);
-                // Button with the box ticked calls the batch update; button alone, or the back
-                // key, updates only this entity. Home, recents or the gesture set neither flag, so
-                // nothing is stored and the dialog can appear on a later resume.
-                if (IsolationAppStartListener.hasClickKnow && IsolationAppStartListener.hasSelectedNotTip) {
+                // Button with the box ticked calls the batch update, and so does the back key when
+                // the task lets it honour the box; button alone, or the back key otherwise, updates
+                // only this entity. Home, recents or the gesture set neither flag, so nothing is
+                // stored and the dialog can appear on a later resume.
+                boolean confirmed = IsolationAppStartListener.hasClickKnow
+                        || (this.dismissListener.task.backHonorsNotTip && IsolationAppStartListener.hasClickBack);
+                if (confirmed && IsolationAppStartListener.hasSelectedNotTip) {
                     IsolationDao.getInstance(this.dismissListener.task.context).batchUpdateMigrationTips();
                 } else if (IsolationAppStartListener.hasClickKnow || IsolationAppStartListener.hasClickBack) {
                     IsolationDao.getInstance(this.dismissListener.task.context).singleUpdateMigrationTip2(this.dismissListener.task.entity);
